When a test's wait on the main looper runs out, the failure only says "timed out waiting", with nothing about what was awaited. A test with several waits cannot tell which one failed. Tests should be able to describe a wait so the failure names it. Existing calls must keep working unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It polls that condition and idles the main looper between polls. Once `System.nanoTime()` passes the ten-second deadline it throws `AssertionError("timed out waiting")`. The message is the same for every call site. Some tests chain several waits that look alike, for example waiting until a row count reaches 4 or until a player is playing. When one of those times out, the report says nothing about which condition was still false. The only clue is the line number in the stack trace, and that points inside this helper, not at the test's intent.

I want callers to be able to pass a short description along with the condition. The timeout message should then include it. The simplest shape that leaves every current call untouched is a second `waitFor` taking a `String` before the `Callable`. The existing one-argument `waitFor` delegates to it with `null`. With `null` the message stays exactly "timed out waiting", so current failures read as before. Lambdas passed as a single argument still resolve to the one-argument method, because the two methods differ in arity, so no call becomes ambiguous. I considered building the description from the lambda itself. A lambda's `toString` is a synthetic class name and tells a reader nothing, so an explicit string is the only useful option.

For example, `waitFor(() -> false)` still fails after ten seconds with "timed out waiting". A new call `waitFor("four rows", () -> rows(f) == 4)` that never comes true fails with "timed out waiting for four rows". The deadline, the idle-and-sleep loop, and the wrapping of other exceptions into `IllegalStateException` all stay the same. Only the message text depends on the new argument.

Edge cases: an empty string would give "timed out waiting for ", which is the caller's choice and harmless. `null` is treated as "no description". A test for this can use a condition that is always false and check both messages: the plain one for the one-argument call and the labelled one for the two-argument call. That test takes about ten seconds each way because the deadline is fixed, so one such case is probably enough.

@@ -63,11 +63,21 @@
 
     /** Runs the main looper until the condition holds (the network answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so a timeout says which wait gave up.
+     * A null description gives the plain "timed out waiting" message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // Gives up after 10 seconds with an AssertionError.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try {
             while (!condition.call()) {
-                if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+                if (System.nanoTime() > end) {
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 // idle runs the tasks that network threads have posted to the main looper; the
                 // sleep gives them time to post more.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
